The tongue-diagnosis record screen spells out its tab and page rules case by case. Each nav tab has its own near-identical click branch, and which fragment gets the result is decided both when a page is selected and again when the reply arrives. The selection code even has a branch for a fourth page, though the pager holds three. Changing a tab or page therefore means keeping several places in step. State each rule once, with no visible difference: same pages, same nav backgrounds, same data sent to each page, same back behaviour.

The screen has two mappings that matter: which tab owns which position and nav background, and which position owns which fragment. Neither has a single home at present. The first is unrolled in onClick, and the second is written in the page-change callback and partly again in showData. I want each of them stated once, with nothing on screen changing.

In onClick, the four tab branches have the same shape. Each assigns a constant to tabPosition, sets a background on rg_log_nav and breaks. The only things that differ are the number and the drawable, and the number is simply the tab's place in the row. That makes it data written as control flow, so a wrong digit in one branch would be easy to introduce and hard to notice among its neighbours.

In onPageSelected, a switch picks the fragment for the selected position and calls showData(0, tongueResult) on it. When the type 1 reply arrives, the activity's own showData repeats the case for position 0 by naming tdShexiangFragment directly. If the first page ever changed, the callback and the reply handler would both have to follow, and nothing ties them together.

That switch also has a case 3 that sends the result to tdFenxiFragment. The comment on page order gives the pages positions 0 to 2, so the pager has no position 3 to report and the branch never runs. It is misleading as well as idle, because it suggests that the fourth tab shows the analysis page again, which is not what a tap on it does.

For the tabs I use two arrays in position order: a constant array of the four nav backgrounds, and an array of the four bound TextViews filled in setInitView. One loop over the views registers the click listeners, and another in onClick finds the tapped tab. The index of the match is the tab position, so the separate digits disappear.

I considered a static array of view ids in place of the views. It would work for the lookup, but the listeners would still need the views, which leaves either four separate calls or a third list to keep aligned. Comparing the id of each stored view with the id of the clicked one keeps the match based on ids, as the switch has it, while the same array serves both loops.

For the pages I move the switch into one private method, showResultOnPage, which takes a position and sends the stored result to that page. Calling showData through the fragments list would be shorter still, but the switch calls it on three separately typed fields, and I would have to check that the three classes share a type declaring it. A three-case switch over the typed fields needs no such assumption and does not touch the fragments.

Take a tap on rb_nav_02. Under the present lines the switch sets tabPosition to 1, applies tongue_log_nav02, and the pager is then moved to item 1 without animation. Under the new lines the loop passes index 0, matches at index 1, sets tabPosition to 1 and applies the second entry of the array, which is tongue_log_nav02. The same setCurrentItem call follows.

The fourth tab needs more care, since it has a background but no page. Today a tap on rb_nav_04 sets tabPosition to 3, applies tongue_log_nav04 and asks for item 3, which ViewPager2 limits to the last page it has. The loop finishes with the same three values, so the background array keeps four entries while the page switch has three cases. I state that mismatch in the comment on the array, because it looks like a mistake otherwise.

Back is the other case that could shift by accident. The present code calls finish() for iv_back, breaks, and still runs the setCurrentItem call below the switch. I keep that order: finish() comes first, the loop matches no tab, and the pager is asked for the tab it was last given. An id that is neither back nor a tab also passes through the loop unmatched and reselects the last tab, as it does now.

On the page side, selecting position 2 calls showData(0, tongueResult) on tdFanganFragment today and does the same through the shared method. When the type 1 reply comes in, tongueResult is stored before the method is called with 0, so tdShexiangFragment receives the new result rather than the earlier value. If a page is selected before any reply, the method hands over null exactly as the callback does now. I leave that alone, because adding a guard would change what the fragments receive.

There is one nearby oddity I am deliberately not changing. The page callback does not touch the nav background, so a page reached by any route other than a tab tap leaves the background where it was. Having both mappings in one place makes that easier to address later, but it would be a visible change and does not belong in a tidy-up.

The four rb_nav fields stay as they are, with their names and types. The generated view binding takes this activity as its target and depends on the bound fields, so folding them into an array-only form would break it. The new array only refers to the views after binding. Two comments also have to move with the code: the one on tabPosition, which speaks of ids the onClick switch does not list, and the one on page order, which points at the onPageSelected switch.

A test should pin the pairs rather than the loop. Tapping each of the four tabs should give positions 0 to 3 with backgrounds 01 to 04, and tapping back after the third tab should finish the activity while leaving the position at 2. For the pages, selecting 0, 1 and 2 should each reach exactly one fragment with the stored result, and a type 1 reply should reach only the first. Those checks hold for the present code as well, which is the property I want from this change.

@@ -44,6 +44,17 @@
  */
 public class TongueDiagnosisLogInfoCopy1Activity extends BaseActivity {
 
+    /**
+     * Nav bar background of each tab, in the same order as tabs. There is one more tab than there
+     * are pages, so the last entry has no page of its own.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tongue_log_nav01,//舌象信息
+            R.drawable.tongue_log_nav02,//舌色分析
+            R.drawable.tongue_log_nav03,//体质方案
+            R.drawable.tongue_log_nav04,
+    };
+
     private String tag = "===舌诊记录详情页";
 
     private TongueSubmitData tongueSubmitData;
@@ -54,9 +65,14 @@
     private TdFanganFragment tdFanganFragment;
     /**
      * Index of the last tapped tab. onClick moves the pager to it after every click, including
-     * clicks on ids its switch does not list.
+     * clicks on views that are not tabs.
      */
     private int tabPosition = 0;
+    /**
+     * The nav tabs in position order, filled in setInitView. The index of a tab is the value that
+     * tabPosition takes when it is tapped, and the index of its entry in TAB_BACKGROUNDS.
+     */
+    private TextView[] tabs;
 
     /**
      * Null until showData receives a type 1 reply, and onPageSelected passes it on as it is, so a
@@ -142,13 +158,13 @@
         tdFenxiFragment = restoredPage(1, new TdFenxiFragment());
         tdFanganFragment = restoredPage(2, new TdFanganFragment());
 
-        rb_nav_01.setOnClickListener(this);
-        rb_nav_02.setOnClickListener(this);
-        rb_nav_03.setOnClickListener(this);
-        rb_nav_04.setOnClickListener(this);
+        tabs = new TextView[]{rb_nav_01, rb_nav_02, rb_nav_03, rb_nav_04};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Page order is set by this list: positions 0 to 2 are the pages that tabs rb_nav_01 to
-        // rb_nav_03 select, and the same positions used in the onPageSelected switch.
+        // rb_nav_03 select, and the same positions that showResultOnPage takes.
         fragments = new ArrayList<>();
         fragments.add(tdShexiangFragment);
         fragments.add(tdFenxiFragment);
@@ -197,20 +213,7 @@
                 super.onPageSelected(position);
                 LogUtil.d("页面改变1position:" + position);
                 // Each selection resends the stored result to the fragment for that position.
-                switch (position) {
-                    case 0:
-                        tdShexiangFragment.showData(0, tongueResult);
-                        break;
-                    case 1:
-                        tdFenxiFragment.showData(0, tongueResult);
-                        break;
-                    case 2:
-                        tdFanganFragment.showData(0, tongueResult);
-                        break;
-                    case 3:
-                        tdFenxiFragment.showData(0, tongueResult);
-                        break;
-                }
+                showResultOnPage(position);
             }
 
             @Override
@@ -243,31 +246,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets tabPosition and swaps the nav bar background to that tab's drawable. The
-        // pager move after the switch then switches pages without animation.
-        switch (v.getId()) {
-            case R.id.iv_back://返回
-                finish();
+        int id = v.getId();
+        if (id == R.id.iv_back) {//返回
+            finish();
+        }
+        // A tapped tab sets tabPosition and swaps the nav bar background to that tab's drawable.
+        // The pager move after the loop then switches pages without animation.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                tabPosition = i;
+                rg_log_nav.setBackgroundResource(TAB_BACKGROUNDS[i]);
                 break;
-            case R.id.rb_nav_01://舌象信息
-                tabPosition = 0;
-                rg_log_nav.setBackgroundResource(R.drawable.tongue_log_nav01);
-                break;
-            case R.id.rb_nav_02://舌色分析
-                tabPosition = 1;
-                rg_log_nav.setBackgroundResource(R.drawable.tongue_log_nav02);
-                break;
-            case R.id.rb_nav_03://体质方案
-                tabPosition = 2;
-                rg_log_nav.setBackgroundResource(R.drawable.tongue_log_nav03);
-                break;
-            case R.id.rb_nav_04:
-                tabPosition = 3;
-                rg_log_nav.setBackgroundResource(R.drawable.tongue_log_nav04);
-                break;
-        }
-        // Runs for every id after the switch, so a click on a view the switch does not list
-        // reselects the last tab.
+            }
+        }
+        // Runs for every id, so a click on a view that is not a tab reselects the last tab.
         wp_pagelist.setCurrentItem(tabPosition, false);
     }
 
@@ -292,7 +284,7 @@
                     }
                     // Only the first page is updated here. The other pages get the result when
                     // they are selected.
-                    tdShexiangFragment.showData(0, tongueResult);
+                    showResultOnPage(0);
                     break;
                 }
             }
@@ -320,6 +312,25 @@
         }
     }
 
+    /**
+     * Sends the stored result to the fragment at the given pager position. The result is passed on
+     * as it is, so the fragment gets null while no reply has arrived. The positions follow the
+     * order of the fragments list.
+     */
+    private void showResultOnPage(int position) {
+        switch (position) {
+            case 0:
+                tdShexiangFragment.showData(0, tongueResult);
+                break;
+            case 1:
+                tdFenxiFragment.showData(0, tongueResult);
+                break;
+            case 2:
+                tdFanganFragment.showData(0, tongueResult);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tongue_loginfo_activity;
